The device details are read only on first install and reused from storage forever after. After an OS upgrade, a change in display size, or a later grant of phone-state access, the saved model, OS release, resolution and IMEI stay as they were first read. Any later submission then reports stale values. The reading logic is also buried inside getInstance, and the two upload methods each build the same request by hand. I want a loaded record brought up to date with what the device reports now, with the server identifier kept. Both upload paths should send an identical request built in one place.

Today getInstance has two branches. When the Deviceinfo key holds anything other than the string null, it loads the stored object with BehaviorFileStore and returns it untouched. Otherwise it reads the hardware inline and saves the result. That inline read covers the IMEI, with a SecurityException catch, then the Android ID, Build.MODEL, ostype "1", Build.VERSION.RELEASE and the screen size through the two dimension helpers. The loaded branch never looks at the device again, so whatever was read on the very first run is what every later process sees.

That matters because udi stays null until a submission gets code 0 back. If the first submission fails, or the device has no network, the next one may happen after an OS update. It then still reports the old os_version and possibly an old resolution. The same applies to device_id. If the first read was denied, device_id is null, and the upload sends an empty IMEI forever, even after the permission is granted. Both upload methods simply read the fields back, so they can only send what was stored.

Here is a concrete case. Suppose the stored record holds version "4.4.2", resolution "720X1280" and a null udi, and the device now reports release "5.0" with the same screen. Today getInstance returns the loaded object with version "4.4.2", and UploadDeviceData posts os_version "4.4.2". With the new lines, the loaded object is compared against a fresh read. Its version becomes "5.0" and the record is saved once. The upload then posts os_version "5.0" and the same resolution "720X1280".

I want the hardware reading to live in one place. A private collectHardware method writes the same fields in the same order, with the same SecurityException handling. The fresh branch of getInstance then becomes a call to it inside the existing try. It keeps the existing behaviour that any other exception is printed and the partly filled instance is still saved, because collectHardware lets that exception escape into the existing catch. The same method can fill a scratch object for the refresh, which is why it writes into this rather than into the static instance.

The refresh, refreshHardware, runs only on the loaded branch and only when load returned something. It builds a scratch DeviceDataManager, fills it, and copies over each detail that differs. If the scratch read throws part-way, the method returns without changing anything. I do not want a half-read snapshot to overwrite good stored values with nothing. For the same reason a null fresh value never replaces a stored one. That matters for device_id when the permission has since been revoked: the previously read IMEI stays.

Resolution gets one more rule: a fresh "0X0" is ignored. The field's own comment already says 0X0 appears when the size helper leaves the point untouched. That is a read that failed, not a real new size.

I considered calling the public setters from the refresh. Each setter saves the static instance with AppLoader.getInstance() as context, so a refresh that changed three fields would save three times. It would also depend on AppLoader being ready during the very first getInstance call. Instead the refresh assigns the fields directly and saves once with the context passed in, only if something changed. It saves this, which at that moment is the freshly loaded static instance, so the stored copy and the in-memory one agree.

The refresh deliberately leaves udi and ostype alone. Callers send udi as the uid in login and crash reports, and BaseActivity decides whether to submit by checking whether udi is null or empty. Clearing or replacing it on a hardware change would silently give the user a new identity and trigger a new registration. That is a protocol decision I do not want to make here. ostype is a constant "1" that the upload does not read, so there is nothing to reconcile. The stored format stays the same: no field is added or renamed and serialVersionUID is unchanged, so existing saved records load as before.

The second half of the rewrite is submission. UploadDeviceData's runnable and UploadDeviceDatanothread each build a DeviceInfo by calling getInstance(ctx) ten times. Each substitutes an empty string for a null field, posts the JSON and calls setUdi on code 0. The only difference is that the thread-less version also returns the identifier. I want a single private submitDeviceData that fetches the instance once, builds the request from that one object, posts it and returns the identifier or null. The runnable then calls it and ignores the result, and the thread-less method returns it. The URL, the os_code of 1, the five values with their empty-string fallback, the JSON conversion and the code 0 check all stay as they are.

Behaviour for callers is unchanged. UploadDeviceData still returns at once when getInstance is null and still queues the work on TaskExecutor.executeHttp. On success it still stores the identifier through setUdi and otherwise leaves udi unchanged, with exceptions only printed. UploadDeviceDatanothread still returns null when the reply is missing, the code is not 0 or anything throws. It returns the data value on success after setUdi. One small difference is a null instance in the thread-less path. Before, it led to a NullPointerException that was caught and printed before returning null. Now submitDeviceData returns null directly without printing. No caller can tell apart beyond the log.

I also need to fix the comments this makes false. The class header must say that a loaded record is compared with the device and updated while keeping the identifier, and that both uploads share one submission. The ostype comment should add that the refresh leaves it as stored. The version field gets a short note that it is compared with the current release on every load. The comment about the five values being sent as empty strings moves onto the shared method. So does the note that a null reply, a non-zero code or an exception leaves udi unchanged.

Edge cases, in turn. A first run still goes through the fresh branch and never through the refresh, so it saves exactly as before. A load that returns null keeps today's behaviour of returning null. I leave that alone rather than turning it into a silent re-collection. Once the static instance exists, later getInstance calls do not refresh again, so the comparison happens once per process, when the record is first loaded. A loaded record whose values all match causes no save at all.

A test should pin down several things. One: save an instance with version "old", model "old" and udi "udi-7f2c". Reset the static field through reflection as BackgroundServicesTest already does, and call getInstance. Expect Build.VERSION.RELEASE and Build.MODEL in the result, udi still "udi-7f2c", and the same values after a second reset and load, proving the refresh was saved. Two: a stored non-null device_id survives a fresh read that returns null. Three: a stored resolution is not replaced by "0X0". The existing assertions on model and version keep holding, and they now also hold for a loaded record, not just a freshly built one.

@@ -1,11 +1,12 @@
 /*
  * Collects this device's hardware and OS details once, keeps them in a single serialized instance
  * persisted through BehaviorFileStore, and submits them to a server to get a device identifier
- * back. getInstance loads the saved instance when one exists; otherwise it reads the IMEI, Android
- * ID, model, OS release and screen size, then saves the result. The two upload methods read those
- * fields back through getInstance, post them as JSON and, on a response code of 0, store the
- * returned identifier with setUdi. Every setter rewrites the saved copy right after changing its
- * field.
+ * back. getInstance loads the saved instance when one exists and compares it with what the device
+ * reports now, updating and re-saving any detail that has changed while keeping the identifier;
+ * otherwise it reads the IMEI, Android ID, model, OS release and screen size, then saves the
+ * result. Both upload methods share one submission that reads those fields from a single
+ * instance, posts them as JSON and, on a response code of 0, stores the returned identifier with
+ * setUdi. Every setter rewrites the saved copy right after changing its field.
  */
 package com.valdatro.handnear.utils;
 
@@ -40,9 +41,13 @@
 	private String model;//设备型号
 	/**
 	 * Set to "1" when getInstance builds a fresh instance; the upload code sends os_code 1 itself
-	 * and does not read this field.
+	 * and does not read this field, and refreshing a loaded instance leaves it as stored.
 	 */
 	private String ostype;//系统类型：1是android，2是ios
+	/**
+	 * Compared with the current OS release each time a saved instance is loaded, and replaced and
+	 * re-saved when the two differ.
+	 */
 	private String version;//系统版本号
 	/**
 	 * Built as width, an upper-case X, then height, such as 1080X1920; it becomes 0X0 when the
@@ -73,7 +78,10 @@
 			{
 				BehaviorFileStore tool = new BehaviorFileStore();
 				instance = (DeviceDataManager)tool.load("Deviceinfo.dat",ctx,"Deviceinfo");
-				
+				// The stored details are compared with what the device reports now, so an OS
+				// upgrade or a display change does not leave the old values in place.
+				if(instance!=null)
+					instance.refreshHardware(ctx);
 			}
 			else
 			{
@@ -82,25 +90,7 @@
 				// remaining fields null.
 				try {
 					instance=new DeviceDataManager(ctx);
-					TelephonyManager manager = (TelephonyManager)ctx.getSystemService(ctx.TELEPHONY_SERVICE);
-					try {
-						instance.device_id = manager.getDeviceId(); 
-					} catch (SecurityException se) {
-						se.printStackTrace();
-					}
-					instance.android_id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-					instance.model = android.os.Build.MODEL;
-					instance.ostype="1";
-					instance.version=android.os.Build.VERSION.RELEASE;
-					Point t=new Point();
-					// API levels above 11 measure with Display.getSize, and 11 and below use the
-					// deprecated getWidth and getHeight. Each helper re-checks the level and
-					// writes to the point only on its own side of that split.
-					if(android.os.Build.VERSION.SDK_INT > 11)
-						getdemension13(t, ctx);						
-					else
-						getdemension(t, ctx);
-					instance.resolution=t.x+"X"+t.y;
+					instance.collectHardware(ctx);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -114,6 +104,87 @@
 			if(!(instance instanceof DeviceDataManager))instance=null;
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads the IMEI, Android ID, model, OS release and screen size into this object and sets
+	 * ostype to "1". A denied device id read leaves device_id null; any other failure is thrown
+	 * to the caller with the fields read so far already set.
+	 */
+	private void collectHardware(Context ctx)
+	{
+		TelephonyManager manager = (TelephonyManager)ctx.getSystemService(ctx.TELEPHONY_SERVICE);
+		try {
+			device_id = manager.getDeviceId(); 
+		} catch (SecurityException se) {
+			se.printStackTrace();
+		}
+		android_id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+		model = android.os.Build.MODEL;
+		ostype="1";
+		version=android.os.Build.VERSION.RELEASE;
+		Point t=new Point();
+		// API levels above 11 measure with Display.getSize, and 11 and below use the
+		// deprecated getWidth and getHeight. Each helper re-checks the level and
+		// writes to the point only on its own side of that split.
+		if(android.os.Build.VERSION.SDK_INT > 11)
+			getdemension13(t, ctx);
+		else
+			getdemension(t, ctx);
+		resolution=t.x+"X"+t.y;
+	}
+
+	/**
+	 * Reads the current hardware details into a scratch object and copies over every one that
+	 * differs from the stored value, then saves this object once if anything changed. A read that
+	 * fails part-way changes nothing, a null value never replaces a stored one, a 0X0 size is
+	 * ignored, and ostype and udi are left as they are.
+	 */
+	private void refreshHardware(Context ctx)
+	{
+		DeviceDataManager current=new DeviceDataManager(ctx);
+		try {
+			current.collectHardware(ctx);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		boolean changed=false;
+		if(differs(current.device_id, device_id))
+		{
+			device_id=current.device_id;
+			changed=true;
+		}
+		if(differs(current.android_id, android_id))
+		{
+			android_id=current.android_id;
+			changed=true;
+		}
+		if(differs(current.model, model))
+		{
+			model=current.model;
+			changed=true;
+		}
+		if(differs(current.version, version))
+		{
+			version=current.version;
+			changed=true;
+		}
+		if(!"0X0".equals(current.resolution)&&differs(current.resolution, resolution))
+		{
+			resolution=current.resolution;
+			changed=true;
+		}
+		if(changed)
+		{
+			BehaviorFileStore tool = new BehaviorFileStore();
+			tool.save("Deviceinfo.dat", (Object)this,ctx,"Deviceinfo");
+		}
+	}
+
+	private static boolean differs(String fresh, String stored)
+	{
+		return fresh!=null&&!fresh.equals(stored);
 	}
 
 	/**
@@ -168,39 +239,9 @@
 		TaskExecutor.executeHttp(new Runnable() {
             @Override
             public void run() {	
-            	try {
-					DeviceInfo data=new DeviceInfo();
-					data.setOs_code(1);
-					String uuid=getInstance(ctx).getDevice_id();
-					// Each of the five values is sent as an empty string when its field is null.
-					data.setImei(uuid!=null?getInstance(ctx).getDevice_id():"");
-					uuid=getInstance(ctx).getVersion();
-					data.setOs_version(uuid!=null?getInstance(ctx).getVersion():"");
-					uuid=getInstance(ctx).getModel();
-					data.setPhone_model(uuid!=null?getInstance(ctx).getModel():"");
-					uuid=getInstance(ctx).getAndroid_id();
-					data.setUuid(uuid!=null?getInstance(ctx).getAndroid_id():"");
-					uuid=getInstance(ctx).getResolution();
-					data.setResolution(uuid!=null?getInstance(ctx).getResolution():"");
-					
-					String url="http://api.example/common_app/V1_5_1/device/submmit";
-				    String rep=HttpClientConnector.post(url, ((JSONObject)JSON.toJSON(data)).toString());
-				    // A null reply, a code other than 0, or any thrown exception leaves udi
-				    // unchanged; exceptions are only printed.
-				    if(rep!=null)
-				    	{
-				    	NetInfo statusinfo=JSON.parseObject(rep, NetInfo.class);
-				    	if(statusinfo!=null&&statusinfo.getCode()==0)
-				    	{
-				    		getInstance(ctx).setUdi(statusinfo.getData());
-				    	}
-				    	}
-			    	 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+            	// A null reply, a code other than 0, or any thrown exception leaves udi
+            	// unchanged; exceptions are only printed.
+            	submitDeviceData(ctx);
             }
 		});		
 	}
@@ -211,20 +252,29 @@
 	 */
 	public static String UploadDeviceDatanothread(final Context ctx)
 	{
+		return submitDeviceData(ctx);
+	}
+
+	/**
+	 * Builds the request from one instance, posts it and returns the identifier from a code 0
+	 * reply after storing it through setUdi. Returns null when there is no instance, the reply is
+	 * missing, the code is not 0, or an exception occurred; exceptions are only printed. Each of
+	 * the five values is sent as an empty string when its field is null.
+	 */
+	private static String submitDeviceData(Context ctx)
+	{
+		DeviceDataManager device=getInstance(ctx);
+		if(device==null)
+			return null;
 		String udi=null;
 		try {
 			DeviceInfo data=new DeviceInfo();
 			data.setOs_code(1);
-			String uuid=getInstance(ctx).getDevice_id();
-			data.setImei(uuid!=null?getInstance(ctx).getDevice_id():"");
-			uuid=getInstance(ctx).getVersion();
-			data.setOs_version(uuid!=null?getInstance(ctx).getVersion():"");
-			uuid=getInstance(ctx).getModel();
-			data.setPhone_model(uuid!=null?getInstance(ctx).getModel():"");
-			uuid=getInstance(ctx).getAndroid_id();
-			data.setUuid(uuid!=null?getInstance(ctx).getAndroid_id():"");
-			uuid=getInstance(ctx).getResolution();
-			data.setResolution(uuid!=null?getInstance(ctx).getResolution():"");
+			data.setImei(device.getDevice_id()!=null?device.getDevice_id():"");
+			data.setOs_version(device.getVersion()!=null?device.getVersion():"");
+			data.setPhone_model(device.getModel()!=null?device.getModel():"");
+			data.setUuid(device.getAndroid_id()!=null?device.getAndroid_id():"");
+			data.setResolution(device.getResolution()!=null?device.getResolution():"");
 			String url="http://api.example/common_app/V1_5_1/device/submmit";
 		    String rep=HttpClientConnector.post(url, ((JSONObject)JSON.toJSON(data)).toString());
 		    if(rep!=null)
@@ -232,18 +282,15 @@
 		    	NetInfo statusinfo=JSON.parseObject(rep, NetInfo.class);
 		    	if(statusinfo!=null&&statusinfo.getCode()==0)
 		    	{
-		    		getInstance(ctx).setUdi(statusinfo.getData());
+		    		device.setUdi(statusinfo.getData());
 		    		udi=statusinfo.getData();
-		    		
 		    	}
 		    	}
-	    	 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	
 		return udi;
 	}
 
